On the goods details page, pictures in the HTML description that are wider than the screen run off the right edge, and zooming is disabled, so buyers cannot see them whole. Wide pictures should shrink to the available width and keep their proportions, while narrower ones should not be enlarged.

The description goes into `mGoodsDetailsTv` exactly as it arrives: `mGoodsEntity.detail` is passed straight to `loadDataWithBaseURL`. Nothing tells the page how wide an image may be, so an `img` is laid out at its natural or declared width. Just before that, `setSupportZoom(false)` rules out pinching to shrink the page. A seller's photo that is wider than the view is therefore cut off, and the only way to see the rest is to scroll sideways.

I want to put a small style rule in front of the description when the page is built. Turning zoom on would contradict the explicit choice to disable it, and would make the buyer do the work for every item. Overview-style WebView settings would scale the whole page, so the text would shrink along with the picture. A CSS rule on `img` touches only the pictures and needs no JavaScript.

Take a view 360 CSS pixels wide with the default 8 pixel body margins, and a 1200 by 800 image. Today it is drawn 1200 wide, so more than two thirds of it lies outside the view. With `max-width:100%` it becomes 344 wide, and `height:auto` makes it about 229 high. A 200 pixel image stays 200 wide, because the rule sets only an upper limit. The height part matters when the markup declares a height: with `height="800"` and only the width limited, the same picture would be squeezed to 344 by 800. Both declarations need `!important` so that inline styles in the description do not win. The cost is that a declared height no longer applies to small images either, which I accept in return for correct proportions.

A missing description must not turn into the visible text "null", so the new function takes a nullable string and puts an empty body in its place. I leave out a doctype so that plain fragments are still rendered in the same mode as now. Images inside auto-layout tables may still push a table wider than the view, since percentage limits are weak there. A test should pin down that the style precedes the description, that the description text is carried over unaltered, and that null gives an empty body.

@@ -224,7 +224,8 @@
                         mGoodsDetailsTv.settings.setSupportZoom(false)
                         // The detail string is rendered as UTF-8 HTML with no base URL, so
                         // relative links inside it have nothing to resolve against.
-                        mGoodsDetailsTv.loadDataWithBaseURL(null, mGoodsEntity.detail, "text/html", "UTF-8", null)
+                        // Zoom is off, so fitDetailImages keeps wide pictures within the view.
+                        mGoodsDetailsTv.loadDataWithBaseURL(null, fitDetailImages(mGoodsEntity.detail), "text/html", "UTF-8", null)
                         // The transparent color plus zero background alpha let the activity
                         // background show through the page.
                         mGoodsDetailsTv.setBackgroundColor(Color.TRANSPARENT)
@@ -267,6 +268,22 @@
     }
 
 
+    /**
+     * 让商品详情中的图片适应屏幕宽度
+     */
+    private fun fitDetailImages(detail: String?): String {
+        // max-width only shrinks, so small pictures are not enlarged. height:auto keeps the
+        // proportions when the markup declares a fixed height. Both are !important so that inline
+        // styles in the description cannot override them.
+        val style = "<style>" +
+                "img{max-width:100% !important;height:auto !important;}" +
+                "</style>"
+        // A missing description gives an empty page instead of the text "null".
+        val body = detail ?: ""
+        // No doctype, so plain fragments keep the rendering mode they have without this wrapper.
+        return "<html><head>$style</head><body>$body</body></html>"
+    }
+
     // Opts this screen out of the base class loading view.
     override fun needLoadingView(): Boolean {
         return false
